The address-picking screen spells out the same display steps in several places. The text of the right-hand list/map button is chosen once at set-up and again, with the flag reversed, when it is tapped. The swap between search results and the area/site lists is written three times, and each entry mode repeats the same site list set-up. A change to one copy can easily miss the others. Each of these display rules should be stated once. What the user sees must stay as it is: same titles, button texts, visible lists and saved map/list flag.

Three display rules on this page exist in more than one copy. The first is which text the right-hand button carries for a given isMapMode. The second is which of addressListView and listviewLayout is shown. The third is the preparation of the site list, where a SiteAdapter is created, attached to childListView and followed by a title. None of the copies disagree today, so this is not a bug fix. The point is that nothing keeps them in agreement except careful reading.

The button text is the most awkward of the three. In the TYPE_SITE_MAP branch, a true isMapMode gives "地图" and a visible listLayout, while false gives "列表" and a hidden one. toggleListMap picks the text the other way round, because it receives the old flag and returns the negated one: given true it sets "列表" and returns false. Both are right, but a reader has to work through the negation to see it, and its parameter is called isListMode although the caller passes isMapMode.

I want the button text to follow from the field alone. The tap handler flips isMapMode first, and then a small helper writes the text for the current value. The set-up branch calls the same helper without flipping anything. That leaves one mapping, true to "地图" and false to "列表", and no method that both changes a view and returns a new state.

An example shows that the result holds. Suppose isMapMode is true and the user taps the button. At present toggleListMap(true) sets "列表" and returns false, then listLayout is animated with false and false is saved through config. With the new order isMapMode becomes false, the helper reads false and sets "列表", and the animation and the save receive false as before. Starting from false, both forms set "地图" and pass true on.

I keep the visibility of listLayout out of that helper. At set-up it is assigned directly with setVisibility, while on a tap it goes through ViewAnimUtil.setVisible with the activity as context. Folding both into one method would either animate the first display or drop the animation on a tap, and each would be noticeable. The set-up branch can still lose its if/else, because once the text is handled elsewhere only one conditional value remains.

The swap of search results and lists is simpler. onGetPoiResult shows addressListView and hides listviewLayout, and its comment even says that this is the same swap afterTextChanged makes. afterTextChanged then holds that pair again for non-empty text and the opposite pair for empty text. A single method with a boolean covers all three, and it makes it plain that exactly one of the two views is visible after each call.

In afterTextChanged the only other thing that differs between the branches is searchIdle, which is true exactly when the length is 0. So it can be assigned from that comparison, and its negation passed to the swap. For an empty string the present lines set searchIdle to true, addressListView to GONE and listviewLayout to VISIBLE, and the new ones do the same. For "机场" the length is 2, so searchIdle becomes false, the result list is VISIBLE and the other layout GONE, again as now.

For the POI callback I leave poiAdapter.setData after the swap, where it stands. I do not touch searchIdle from there either. That flag describes the search box and not the result list, so setting it inside the shared swap would blur two things that only happen to move together in the text watcher. Keeping the flag in the watcher means the callback changes visibility and the result list's data and nothing else.

The third copy is the adapter set-up. initMapView, initSearchView and initSiteList each create a SiteAdapter, attach it to childListView and call showTitle, with "网点选择", "搜索地址" and "网点" as the only difference. showTitle already carries the comment that every mode ends its set-up there. I therefore let initSiteList take the title and absorb both the adapter lines and the body of showTitle. The list branch then passes "网点" itself, and the separate method without a parameter has no reason to exist.

I also consider creating childAdapter once before the mode is examined, which looks shorter still. But the comment in initMapView says the adapter is made per branch for the handlers that use it, and an entry type that matches no branch gets none today. Creating it earlier would change what happens in that case, and I do not want a clean-up to decide that question. Keeping the creation in a method that only the three modes call avoids it.

The order of calls shifts in one small spot. In search mode the city name is now set before the adapter is created and attached, where at present it is set between that and the title. These act on different views and share no data, so I see no effect. In map mode the adapter set-up remains the last step, after the location configuration, and the title and the 1.0 and 2.0 weights are still applied after the adapter is attached. The comments move along: the reason the handlers need childAdapter belongs on the shared method, and the remark about a per-branch creation would no longer be true.

All the methods that are removed or get a new signature are private, so no caller outside the class is affected. A test worth having would open the page in map mode with each flag value and check the button text and the panel, then tap twice and expect both to return to the start and the saved flag to match. In search mode it should type some text, clear it, and check which of the two views is visible each time. Opening each of the three modes and checking its title, and that the site list has an adapter, covers the rest.

@@ -251,10 +251,8 @@
                     tempPoiInfoList.add(poiInfo);
                 }
             }
-            // Shows the result list in place of the area/site panes, the same swap
-            // afterTextChanged makes for non-empty text.
-            addressListView.setVisibility(View.VISIBLE);
-            listviewLayout.setVisibility(View.GONE);
+            // Shows the result list in place of the area/site panes.
+            showSearchResults(true);
             poiAdapter.setData(tempPoiInfoList);
         }
     };
@@ -596,22 +594,21 @@
         // Only map mode toggles. The new flag drives the animated visibility of listLayout and is
         // saved, so the next visit opens in the same state.
         if (TextUtils.equals(entryType, TYPE_SITE_MAP)) {
-            isMapMode = toggleListMap(isMapMode);
+            isMapMode = !isMapMode;
+            showToggleText();
             ViewAnimUtil.setVisible(this, listLayout, isMapMode);
             config.setMapMode(Boolean.valueOf(isMapMode));
         }
     }
 
     /**
-     * 切换右侧按钮的文字，返回取反后的标记
-     */
-    private boolean toggleListMap(boolean isListMode) {
-        // Given true it shows "列表" and returns false; given false it shows "地图" and returns true.
-        // This matches the text setupForEntryType sets for each flag value.
-        String title = isListMode ? "列表" : "地图";
+     * 根据isMapMode设置右侧按钮的文字
+     */
+    private void showToggleText() {
+        // The button names the view a tap leads to: "地图" while isMapMode is true and the list
+        // panel is shown, "列表" while the panel is hidden.
         TextView titleView = (TextView) findViewById(R.id.ivTitleRightText);
-        titleView.setText(title);
-        return !isListMode;
+        titleView.setText(isMapMode ? "地图" : "列表");
     }
 
     /**
@@ -625,13 +622,8 @@
         case TYPE_SITE_MAP:
             // With the flag true the list panel is shown and the right button reads "地图"; with
             // false the panel is hidden and it reads "列表".
-            if (isMapMode) {
-                ((TextView) findViewById(R.id.ivTitleRightText)).setText("地图");
-                listLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) findViewById(R.id.ivTitleRightText)).setText("列表");
-                listLayout.setVisibility(View.GONE);
-            }
+            showToggleText();
+            listLayout.setVisibility(isMapMode ? View.VISIBLE : View.GONE);
             findViewById(R.id.ivTitleBtnRight_ll).setVisibility(View.VISIBLE);
             queryParams = buildDefaultQuery();
             initMapView();
@@ -642,7 +634,7 @@
             } else {
                 queryParams = buildTakeSiteQuery();
             }
-            initSiteList();
+            initSiteList("网点");
             break;
         case TYPE_SITE_TAKE:
             queryParams = buildDefaultQuery();
@@ -705,11 +697,7 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapBuilder.build()));
         // LocationMode定位模式、enableDirection允许设备方向、customMarker自定义标记
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(null, true, null));
-        // Every mode that uses site lists creates childAdapter in its own branch, because
-        // onListItemClick and fillSiteGroups use it.
-        childAdapter = new SiteAdapter(this);
-        childListView.setAdapter(childAdapter);
-        showTitle("网点选择");
+        initSiteList("网点选择");
     }
 
     // 初始化地址搜索：地址解析、地点搜索和当前城市名称
@@ -723,25 +711,27 @@
         geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+        cityNameView.setText(config.getSelectedCity());
+        initSiteList("搜索地址");
+    }
+
+    /**
+     * 切换搜索结果列表和区域/网点列表，两者只显示其中一个
+     */
+    private void showSearchResults(boolean show) {
+        addressListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listviewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置标题和网点子ListView的adapter，左右两个ListView的宽度按权重1:2分配
+     */
+    private void initSiteList(String title) {
+        // Every mode ends its setup here, so all of them get the childAdapter that
+        // onListItemClick and fillSiteGroups use, and share the 1:2 split between area list and
+        // site list.
         childAdapter = new SiteAdapter(this);
         childListView.setAdapter(childAdapter);
-        cityNameView.setText(config.getSelectedCity());
-        showTitle("搜索地址");
-    }
-
-    // 给网点子ListView设置adapter，标题显示“网点”
-    private void initSiteList() {
-        childAdapter = new SiteAdapter(this);
-        childListView.setAdapter(childAdapter);
-        showTitle("网点");
-    }
-
-    /**
-     * 设置标题，左右两个ListView的宽度按权重1:2分配
-     */
-    private void showTitle(String title) {
-        // Every mode ends its setup here, so all of them share the 1:2 split between area list and
-        // site list.
         titleButton.setText(title);
         setListWeight(parentListView, 1.0f);
         setListWeight(childListView, 2.0f);
@@ -1005,16 +995,8 @@
         public void afterTextChanged(Editable s) {
             // Runs after onTextChanged for the same edit. An empty box sets searchIdle and brings
             // back the area/site panes; any text hides them in favor of the result list.
-            int length = s.length();
-            if (length == 0) {
-                searchIdle = true;
-                addressListView.setVisibility(View.GONE);
-                listviewLayout.setVisibility(View.VISIBLE);
-            } else {
-                searchIdle = false;
-                addressListView.setVisibility(View.VISIBLE);
-                listviewLayout.setVisibility(View.GONE);
-            }
+            searchIdle = s.length() == 0;
+            showSearchResults(!searchIdle);
         }
     }
 }
